Soft deletion only holds for reads. A stock that has been deleted no longer appears in the list for its general info, yet editById still loads it, overwrites its remarks, type, value and modifier, stamps a new modified date and reports success. deleteById also reports success when the same stock is deleted a second time.

A deleted stock should act as absent for edits and deletes too: both should return false and leave the row untouched, just as for an unknown id. As a side effect, an unknown id should give false without printing a stack trace.

The DAO marks a stock as deleted by setting isDeleted on the row and never removing it. The list query, getListByGenInfo, hides those rows with a criterion that treats false or null as live. The two write paths that take an id, editById and deleteById, do not. Both call session.get with the id and work on whatever comes back, whether or not it carries the deleted flag. Deletion therefore holds for reads only.

In editById the loaded row gets the request's remarks, stock type, stock value and modifiedBy, then a fresh modified date, then update and flush, and the method returns true. For a soft-deleted row all of that still happens. Take stock 42, already deleted. Today an edit with stockId 42 rewrites its fields, sets modifiedDate to now and returns true. The caller is told the edit worked, but the row stays hidden from every list. The stored modified date now suggests recent activity on a stock the user has deleted.

deleteById has the matching flaw. The first delete of 42 sets isDeleted to true and returns true. A second delete loads the same row, sets the flag to true again, updates, flushes and returns true again. Nothing is corrupted, but the caller cannot tell a real delete from a no-op on a row that is already gone. A screen that allows a double submit, or two users deleting the same entry, both get success.

The unknown-id case works, but only by accident. The comment in editById says so: session.get returns null, the next line throws a NullPointerException, the catch prints the stack trace and the method returns false. deleteById behaves the same way. A plain "no such stock" thus takes the exception path and puts a stack trace in the log. Once deleted rows are treated as missing, the sensible fix is to handle both cases the same way, by checking for null on purpose.

I want one definition of a live stock that reads, edits and deletes all share. The present rule, isDeleted equal to false or isDeleted null, is written inline in getListByGenInfo. I will move it into a small private method that returns that Criterion, with the comment about never-deleted rows moving along with it. The list query will then call that method instead of building the disjunction itself. The query it produces stays the same, so list results do not change.

For the id lookups I will add a private helper that takes the session and an id. It builds a criteria query on PropStock with Restrictions.idEq and the shared live restriction, and returns uniqueResult cast to PropStock. A null id returns null straight away, without a query. An id equality can match at most one row, so uniqueResult cannot throw for too many results. The entity it returns is managed by the same session, so setting fields, calling update and flushing work as they do on the object session.get returns today.

The code suggests another route: keep session.get and test the loaded object's getIsDeleted in Java. I am not taking it. It would write the "false or null is live" rule a second time, in a different form from the criterion, and the two could drift apart. It would also depend on the exact type the getter returns. Putting the rule in the query keeps a single source, and the comment on that one method can explain the null case once.

Both callers then follow the same pattern. editById calls the helper with temp.getStockId() and returns false at once if the result is null, before it touches any field. deleteById does the same with its id. The rest of each method, field copying, the server-side modified date, update, flush and the try/catch returning false, stays as it is. If temp itself is null, temp.getStockId() still throws inside the try and the method still returns false, as it does now.

Walking the example through the new code: an edit of deleted stock 42 gets null from the helper, since its isDeleted is true and fails the live restriction, so editById returns false. Remarks, type, value, modifier and modified date keep their stored values. A second delete of 42 likewise gets null and returns false. A first delete of a live stock, say 43 with isDeleted null, passes the restriction, is loaded, flagged, flushed and returns true. An unknown id such as 999 now returns false without any exception. The result is the same as before, minus the stack trace.

What a caller notices: editById on a soft-deleted stock now returns false where it returned true, and deleteById on an already deleted stock now returns false where it returned true. Unknown ids still give false, just silently. The service probably passes these booleans straight through to its own callers, so the endpoints inherit the new answers. That is the point of the change, though any client that treated "deleted twice" as success would still need checking. saveStock and the shape of the list results do not change.

Some comments become false and have to be rewritten. The one in editById describes the NullPointerException path and must now say that an unknown or soft-deleted stockId is reported as false and leaves the row alone. The class header says deletes only set isDeleted and reads filter those rows out. It should add that edits and deletes refuse them too. The comment about null counting as live moves out of getListByGenInfo and onto the shared restriction method. The new code needs one import, org.hibernate.criterion.Criterion, as the return type of that method. Criteria and Restrictions are already imported.

One detail of Hibernate behaviour needs care. A criteria query may trigger an auto-flush of pending changes in the session before it runs. Within these methods nothing is pending before the lookup, because every method flushes its own writes right away. So the lookup sees the same state session.get would, with the deleted flag applied in the database rather than in Java. Restrictions.idEq takes a plain Object, so the helper can accept whatever type getStockId returns without a cast.

Tests should cover the following. Edit a stock, delete it, then edit it again: the second edit returns false, and the stored remarks and modified date match what the first edit left. Delete the same id twice: true then false. Edit and delete a stock whose isDeleted was never set, so it is null: both succeed, because null still counts as live. Call editById and deleteById with an id that does not exist: both return false. getListByGenInfo should return the same rows as before for a mix of live, null-flag and deleted stocks.

The change stays inside the soft-delete rule. It does not alter how saveStock flushes its entries, what fields an edit copies, or how failures turn into false or null. It only makes sure a row the DAO itself has marked deleted cannot be reached through an id any more than through a list.

@@ -2,7 +2,8 @@
  * Hibernate DAO for stocks using the Session behind the injected EntityManager. Each method
  * flushes its writes immediately and turns any exception into a printed stack trace plus false or
  * null. Edits copy a fixed set of fields onto the loaded row and stamp the modified date. Deletes
- * only set isDeleted, and reads filter those rows out.
+ * only set isDeleted; reads filter those rows out, and edits and deletes refuse them, returning
+ * false just as they do for an id with no row.
  */
 package com.miterex.proposedSecurity.Stock;
 
@@ -17,6 +18,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -52,15 +54,34 @@
 		
 	}
 	 
+	/*
+	 * Loads the stock with the given id only while it is live. Returns null for a null id, for an
+	 * id with no row and for a row already marked deleted, so callers can report false without
+	 * going through an exception. The live rule is the same one the list query uses.
+	 */
+	private PropStock findLiveById(Session session, Object id) {
+		if(id==null) {
+			return null;
+		}
+		Criteria crt=session.createCriteria(PropStock.class);
+		crt.add(Restrictions.idEq(id));
+		crt.add(liveRestriction());
+		return (PropStock) crt.uniqueResult();
+	}
+	 
 public boolean editById(PropStock temp) {
 		 Session session = (Session) entityManager.unwrap(Session.class);
 		
 		 boolean update=false;
 		try {
 
-			// An unknown stockId makes get return null and the next line throw, which is reported
-			// as false. Only remarks, type, value and modifier are taken from the request.
-			PropStock obj=(PropStock) session.get(PropStock.class, temp.getStockId());
+			// An unknown stockId, or one whose row is already soft-deleted, is reported as false
+			// and leaves the row untouched. Only remarks, type, value and modifier are taken from
+			// the request.
+			PropStock obj=findLiveById(session, temp.getStockId());
+			if(obj==null) {
+				return false;
+			}
 			obj.setRemarks(temp.getRemarks());
 			obj.setStockType(temp.getStockType());
 			obj.setStockValue(temp.getStockValue());
@@ -90,7 +111,12 @@
 	 boolean delete=false;
 	try {
 
-		PropStock obj = (PropStock) session.get(PropStock.class, id);
+		// A stock that does not exist or is already deleted is reported as false, so deleting
+		// the same id a second time no longer claims success.
+		PropStock obj = findLiveById(session, id);
+		if(obj==null) {
+			return false;
+		}
         
         
         obj.setIsDeleted(true);
@@ -113,6 +139,15 @@
 	
 }
 
+	/*
+	 * The one definition of a live stock row. Rows that were never deleted may have isDeleted
+	 * null, so null counts as live alongside false. Reads, edits and deletes all use it, so a
+	 * soft-deleted row is out of reach for every one of them.
+	 */
+	private Criterion liveRestriction() {
+		return Restrictions.or(Restrictions.eq("isDeleted", false), Restrictions.isNull("isDeleted"));
+	}
+
 public List<PropStock> getListByGenInfo(Integer genInfoId){
 	 Session session = (Session) entityManager.unwrap(Session.class);
 		
@@ -125,9 +160,7 @@
 	        Criteria crt=session.createCriteria(PropStock.class);
 	        
 	        crt.add(Restrictions.eq("generalInfo", generalInfo));
-	        // Rows that were never deleted may have isDeleted null, so null counts as live
-	        // alongside false.
-	        crt.add(Restrictions.or(Restrictions.eq("isDeleted", false), Restrictions.isNull("isDeleted")));
+	        crt.add(liveRestriction());
 	        
 	        list=crt.list();
 
